Make the restore list cheaper to scroll and to search. Every time a row is bound, the adapter builds new click and checkbox listeners for it, although the row view is being reused. Every change of the search text also refreshes the whole list, and on a tall screen most of the visible rows are then inflated again instead of reused. This work falls on the main thread while the user flings or types. Bound rows should need no new listeners, and a refresh should reuse a screenful of rows. Displayed text, selection, RestoreManager updates and listener callbacks must stay as they are.

The cost sits in two places. onBindViewHolder runs for every row that scrolls into view, and it passes a new lambda to setOnClickListener and another to setOnCheckedChangeListener each time. The second lambda captures the model, so it cannot be shared between binds in its present form. The other place is filter, which ends in notifyDataSetChanged. The fragments call filter with the matches for a search string, so it probably runs on each change of the search text.

The refresh is more expensive than it looks. Unless the adapter has stable ids, RecyclerView treats every attached row as invalid after notifyDataSetChanged and sends it to the RecycledViewPool. That pool keeps five holders per view type by default and drops the rest. With twelve rows on screen, five survive and at least seven are inflated again through ItemDocLayoutBinding if the new list still fills the screen. Inflation costs far more than binding, so this is the larger gain for searching.

For the listeners, I attach both in onCreateViewHolder and let the holder carry the model it currently shows. The click listener only flips the checkbox, so it needs nothing from the model. The checkbox listener reads holder.model when it fires and passes it to a private onRowChecked. That function keeps the present order: toggleSelection, then RestoreManager.add or remove with type, then mListener.onItemSelected. Since mListener is a var, it matters that it is still read at the moment of the event, and it is.

The present code detaches the checkbox listener before it assigns isChecked, because a recycled row would otherwise toggle the model it showed before. A permanently attached listener needs the same protection. I set holder.model to null before the assignment and to the new model after it, and the listener does nothing while the model is null. Suppose a row showed a.mp3 checked and is reused for b.mp3, which is unselected. Today the null listener swallows the change from true to false, and a new lambda for b.mp3 is attached afterwards. With the new lines the same change reaches the permanent listener, finds no model and stops there. A later tap finds b.mp3 and toggles only that one. If I assigned the new model before isChecked, the bind itself would select b.mp3, so the order of those three statements is essential.

I also considered keeping the checkbox listener in a field on the holder and detaching and reattaching it around the assignment. That would avoid the allocation too, but it needs an extra field for the listener as well as one for the model, and it gains nothing over the null check.

For the refresh, the obvious alternative is DiffUtil, or ranged notifications computed from the old and new sizes. I do not want either here. shown holds whatever list the caller passes, without a copy, and a fragment may clear and refill the same list before it calls filter again. The old contents would then already be gone, the computed changes would be wrong, and RecyclerView could throw for an inconsistent item count. A full refresh is safe in that situation, so I keep notifyDataSetChanged and make it cheap instead.

Stable ids would also let rows survive the refresh, but they need a unique long for each item, and I cannot derive one from a string key without a risk of collisions. Raising the pool limit has no such condition. onAttachedToRecyclerView sets it to 20 for view type 0, which is what getItemViewType returns by default; I should check that the base class does not override that method. The twelve rows from the example then all fit in the pool and are bound again without inflation. The price is that up to 20 detached rows stay in memory for as long as the RecyclerView keeps its pool, which is acceptable for a row this small.

Some bind work remains. The name and the formatted size are still set every time, and isSelected probably searches the selected paths in the base class. That search belongs to the base class and its lists, so I leave it alone. The public signatures, including the constructor of ViewHolder, stay the same, so both fragments compile unchanged.

A test should bind one holder to a selected model and then to an unselected one, and check that neither RestoreManager nor the FileAdapterListener hears about the rebind. It should then click the row and expect exactly one onItemSelected call and an add for the second model's key, followed by a remove on a second click. A further check can lay out about twelve rows, call filter with an equally long list, and verify that onCreateViewHolder is not called again.

@@ -36,8 +36,19 @@
     private var shown: List<CustomKeyModel> = audioItem
     private val utils = UploadUtils()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemDocLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
+    /**
+     * Attaches both listeners once per row view; they act on whatever model the holder shows when
+     * they fire.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ItemDocLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
+        val checkbox = holder.binding.checkbox
+        holder.itemView.setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            holder.model?.let { onRowChecked(it, isChecked) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = shown[position]
@@ -45,19 +56,27 @@
         // whole.
         holder.binding.txtFilesName.text = model.itemKey.substringAfterLast('/')
         holder.binding.txtFilesSize.text = utils.getBytesString(model.size)
-        holder.itemView.setOnClickListener { holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked }
-        // Detaching the listener before setting isChecked keeps a recycled row's old listener from
-        // toggling the previous model.
-        holder.binding.checkbox.setOnCheckedChangeListener(null)
+        // The checkbox listener ignores changes while the holder has no model, so setting isChecked
+        // on a recycled row toggles neither the previous model nor this one.
+        holder.model = null
         holder.binding.checkbox.isChecked = isSelected(model)
-        holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            toggleSelection(model)
-            if (isChecked) RestoreManager.add(model.itemKey, model.size, type) else RestoreManager.remove(model.itemKey, model.size, type)
-            mListener.onItemSelected()
-        }
+        holder.model = model
+    }
+
+    private fun onRowChecked(model: CustomKeyModel, isChecked: Boolean) {
+        toggleSelection(model)
+        if (isChecked) RestoreManager.add(model.itemKey, model.size, type) else RestoreManager.remove(model.itemKey, model.size, type)
+        mListener.onItemSelected()
     }
 
     override fun getItemCount(): Int = shown.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every visible row through the pool, whose default limit of 5 would
+        // drop the others and have them inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
+    }
 
     override fun setData(items: List<CustomKeyModel>, selectedPaths: ArrayList<String>, selectedPathsSize: ArrayList<Long>) {
         shown = items
@@ -67,12 +86,24 @@
     }
 
     /**
-     * Changes only what is displayed; the base class's items stay as they were.
+     * Changes only what is displayed; the base class's items stay as they were. The refresh is a
+     * full one because the caller may pass the same list again with new contents.
      */
     fun filter(list: List<CustomKeyModel>) {
         shown = list
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: ItemDocLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemDocLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model this row shows, or null before the first bind and while a bind is under way.
+         */
+        var model: CustomKeyModel? = null
+    }
+
+    private companion object {
+        /** The default of getItemViewType; all rows share it. */
+        const val ROW_VIEW_TYPE = 0
+        const val ROW_POOL_SIZE = 20
+    }
 }
